A context menu's colors can be built with a text, icon, disabled-text or disabled-icon color that is exactly the same as the background color. Nothing catches this today, so a menu whose labels or icons cannot be seen gets built without complaint. The mistake only shows up on screen, with no hint of which argument was wrong. Construction should refuse such a combination right away. The error message should name every foreground color that matches the background and print the background color, so the wrong argument can be found straight from the message.

The class holds five raw long colors and nothing more. The public constructor ignores its marker argument and passes the five values to the private constructor. The private constructor assigns them to fields without looking at them. Every later use of the values goes through Color2: equality through Color2.colorEquals, hashing through colorHashCode and printing through colorToString. So the class already has one agreed notion of "the same color", but it only uses that notion when comparing two instances. It never compares the colors within a single instance.

That leaves a real gap for a type whose only job is to describe how menu items are drawn on a background. If textColor matches backgroundColor under Color2.colorEquals, every enabled label is drawn in the background's own color and cannot be seen. The same goes for iconColor, and for the two disabled colors on disabled items. The object is still built, toString prints the two identical values side by side, and nothing points at the mistake until someone looks at the rendered menu and wonders where the items went. An immediate IllegalArgumentException that names the field is far cheaper to act on.

I want the check in the private constructor, before any field is assigned. Every instance is built through that constructor, because the public one only forwards to it. So one check covers both paths and leaves the marker handling alone. Putting the check before the assignments means a rejected call never produces a half-built object.

For the comparison I use Color2.colorEquals, the same helper equals already uses. A different notion of sameness, such as raw long equality, could disagree with how the class compares itself. Then the error would fire, or fail to fire, in cases where equals says otherwise. Reusing the helper keeps the rule the same as the class's own notion of equality. It is probably exact equality of the packed value, so a very low but nonzero contrast passes. That is deliberate, because contrast thresholds are a design choice and not a hard error.

For the message I considered throwing on the first clash, in declaration order. It is simpler, but it hides a second problem until the first is fixed. A palette copied carelessly often has several foreground colors set to the background value at once. So I collect the names of all clashing fields in declaration order: textColor, iconColor, disabledTextColor, disabledIconColor. I join them with ", " and report them in one exception. The message starts with "ContextMenuColors: " so it identifies the type even when it appears deep in a stack trace. It prints the background through Color2.colorToString, the same form toString uses, so the value in the error matches what a developer sees when logging an instance. Every listed field matches the background, so printing the background once is enough.

The work sits in two small private static helpers placed after the getters. findInvisibleColors takes the five colors and returns the joined names, or null when nothing clashes. appendIfInvisible checks one field and adds its name with a separator when needed. The private constructor calls findInvisibleColors and throws if the result is not null. A boolean-per-field approach inline in the constructor would repeat the comparison and separator logic four times. The helpers keep the constructor readable and make the order of checks obvious.

Two comments have to follow. The header comment describes the class as five colors with equality through Color2. It should now also state that construction rejects any foreground color equal to the background under Color2.colorEquals. The Javadoc on the public constructor says it only forwards the colors. That is still true, but it must now mention the IllegalArgumentException callers can get from it. The equals, hashCode and toString comments are not affected, since those methods stay as they are.

A worked example: say backgroundColor and textColor are both the packed value 0xFFFFFFFFL and the other three colors differ from it. Today the instance is created, and toString shows backgroundColor and textColor printed identically. With the check, findInvisibleColors returns "textColor" and the constructor throws IllegalArgumentException. The message is "ContextMenuColors: backgroundColor=" followed by colorToString of 0xFFFFFFFFL, then " is also used by textColor, so items drawn with those colors would be invisible". If disabledIconColor were also 0xFFFFFFFFL, the list would read "textColor, disabledIconColor". When all four foreground colors differ from the background, nothing changes: the fields are assigned exactly as before.

Edge cases: the foreground colors are compared only with the background, not with each other. textColor equal to iconColor is ordinary and stays allowed. An enabled color equal to its disabled counterpart is a styling choice and also stays allowed. A fully transparent background with an equally transparent text color is still rejected. The text would still be invisible, so that is the right outcome. The marker argument remains ignored. The getters, equals, hashCode and toString keep their current behavior for every instance that can still be built.

Tests should cover each of the four foreground fields on its own. Each one equal to the background must throw, and the message must contain that field's name and the colorToString of the background. A case with two or more clashes must list the names in declaration order, separated by ", ". A fully distinct palette must construct normally and round-trip through the getters. Existing equality and hash tests should keep passing unchanged for valid palettes.

@@ -2,7 +2,9 @@
  * Immutable set of five colors for a context menu: background, text and icon, plus the text and
  * icon colors for disabled items. Each color is a raw long. Equality, hashing and printing read
  * every field only through Color2 helpers, so two instances are equal exactly when all five pairs
- * pass Color2.colorEquals.
+ * pass Color2.colorEquals. Construction rejects any text or icon color, enabled or disabled, that
+ * Color2.colorEquals finds equal to the background color, since items drawn with it would be
+ * invisible; the resulting IllegalArgumentException names every such field.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
     /**
      * Public constructor that ignores the marker argument and only forwards the five colors to the
      * private constructor.
+     *
+     * @throws IllegalArgumentException if textColor, iconColor, disabledTextColor or
+     *     disabledIconColor equals backgroundColor under Color2.colorEquals; the message lists
+     *     every such field and prints the background color
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, DefaultConstructorMarker marker) {
         this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
     }
 
     private ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Every foreground color is checked against the background before any field is set, and
+        // all clashes are reported together so a single failure shows the whole problem.
+        String invisible = findInvisibleColors(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor);
+        if (invisible != null) {
+            throw new IllegalArgumentException("ContextMenuColors: backgroundColor=" + Color2.colorToString(backgroundColor) + " is also used by " + invisible + ", so items drawn with those colors would be invisible");
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
@@ -47,6 +59,28 @@
 
     public final long getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the names of the foreground colors that Color2.colorEquals finds equal to the
+     * background, in declaration order and separated by ", ", or null when there are none.
+     */
+    private static String findInvisibleColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        StringBuilder names = new StringBuilder();
+        appendIfInvisible(names, "textColor", textColor, backgroundColor);
+        appendIfInvisible(names, "iconColor", iconColor, backgroundColor);
+        appendIfInvisible(names, "disabledTextColor", disabledTextColor, backgroundColor);
+        appendIfInvisible(names, "disabledIconColor", disabledIconColor, backgroundColor);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfInvisible(StringBuilder names, String name, long color, long backgroundColor) {
+        if (Color2.colorEquals(color, backgroundColor)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
